The empty-state binding requires a title view to be present in the layout and fails without it. Yet it throws that view away, so code using the binding can only reach the message text and cannot set or clear the title. The title view that the binding already finds and checks should be available to callers alongside messageText. Existing uses of messageText must keep working.

Today bind looks up R.id.message_text and then R.id.title_text, and breaks out with the missing id if either lookup returns null. When both are found, it hands them to the private constructor. The constructor stores rootView and messageText, but it only accepts titleText and rootLayout to drop them. The class comment even says that titleText must exist but cannot be reached through the binding. So a caller holding an ItemEmptyLayoutBinding has no typed handle on the title. A view model can fill messageText, but nothing can change the heading the layout shows. That is the gap: the binding enforces a contract on the layout and then hides half of what it enforced.

The straightforward fix is a public final titleText field next to messageText, assigned in the constructor from the argument bind already passes. I prefer this to having callers call getRoot().findViewById(R.id.title_text) themselves. That would repeat a lookup bind has just done, bring back a nullable result after bind has proved the view is there, and spread the layout id into every consumer. I leave rootLayout as it is: it is the same object as rootView, which getRoot already returns, so keeping it would add nothing.

Nothing in bind or inflate needs to change. bind already passes titleText as the fourth constructor argument, and the missing-id path stays the same. The header comment and the two doc comments do need updating, because all three now state wrongly that only messageText is exposed or that titleText is not kept. The field is additive, so the inflate call in the contact profile layout and binding.messageText in the external patient view model compile and behave exactly as before. Whether that view model should later write its title into titleText rather than messageText is a separate decision for that class.

Take a root LinearLayout that contains both ids. Today bind returns a binding whose only text field is messageText, and the title view is reachable only by searching the tree again. With the change, the same call returns a binding where binding.titleText is the very instance rootView.findViewById(R.id.title_text) returns, and messageText is unchanged. Now take a root with message_text but no title_text. Both before and after, the second lookup returns null, id holds R.id.title_text, and bind throws NullPointerException with "Missing required view with ID: " followed by that resource name. No binding with a null titleText can ever be built, so marking the field @NonNull is accurate.

A test should inflate the layout and check that binding.titleText is the same instance as getRoot().findViewById(R.id.title_text), and that messageText is likewise the same as its lookup. It should also bind a root missing title_text and check that the exception message still names that id. A root that is not a LinearLayout should still fail with ClassCastException before any id is looked up.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_empty_layout view, whose LinearLayout root holds a title and a message. inflate
- * creates it under a parent and passes it to bind. bind requires both text views but exposes only
- * messageText. A missing id makes bind throw with that id's name instead of returning.
+ * creates it under a parent and passes it to bind. bind requires both text views and exposes both,
+ * as titleText and messageText. A missing id makes bind throw with that id's name instead of
+ * returning.
  */
 package md.medici.medici.binding;
 
@@ -18,8 +19,8 @@
 import com.medici.R;
 
 /**
- * messageText is the only view exposed besides the root; titleText must exist but is not reachable
- * through this binding.
+ * messageText and titleText are both exposed besides the root, so callers can fill the title and
+ * the message separately. bind guarantees that neither is null.
  */
 public final class ItemEmptyLayoutBinding implements ViewBinding {
 
@@ -29,15 +30,19 @@
     @NonNull
     public final TextView messageText;
 
+    @NonNull
+    public final TextView titleText;
+
     /**
-     * rootLayout and titleText are accepted only so that bind can require them. Neither is kept
-     * after construction.
+     * rootLayout is accepted only so that bind can require it. It is the same view as rootView and
+     * is not kept after construction.
      */
     private ItemEmptyLayoutBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout rootLayout, @NonNull TextView messageText,
             @NonNull TextView titleText) {
         this.rootView = rootView;
         this.messageText = messageText;
+        this.titleText = titleText;
     }
 
     @Override
